Renaming a saved print template accepts whatever is typed in the rename dialog. A blank name, or one made only of spaces, is sent to the server as is. So are stray spaces around the name, including the full-width spaces Chinese input methods often produce. Confirming the current name unchanged still triggers a rename request and a refresh event for other screens.

The dialog should drop surrounding spaces and refuse an empty name with a short hint while staying open for correction. If the name is unchanged it should simply close without contacting the server.

Today the "修改" action in the rename dialog hides the keyboard, reads `dialogBuilder.getInputText()` and passes the result straight to `mPresenter.modifyName`. A comment there says so: the typed text goes to the presenter as entered. The dialog stays open until `onNameModify` reports success. That method stores the name, sets `tvName`, posts a `MyPrintTemplateEvent` and dismisses the dialog. Nothing in between checks what the user actually typed.

This causes three problems, all specific to renaming. First, an empty or all-space name goes out as a real request, and the template could end up with a name that shows as nothing in `tvName`. Second, leading or trailing spaces become part of the stored name. Third, pressing "修改" without changing anything still costs a round trip, and on success it posts the refresh event for nothing. The dialog is prefilled with `currentPrintTemplate.name`, so that third case is easy to hit.

I want to clean the input before deciding anything. I trim with a small private helper rather than `String.trim()`, because `trim()` only strips characters up to U+0020. The ideographic space U+3000 that Chinese keyboards insert would survive it. The helper walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers ordinary whitespace, U+3000 and the non-breaking space. A null from `getInputText()` becomes an empty string, so the later checks never see null.

Then three cases follow. If the cleaned name is empty, I show a short `Toast` and return early. The dialog stays open, and I deliberately do not hide the keyboard so the user can keep typing. `Toast` and `TextUtils` need new imports from the Android platform. If the cleaned name equals the current name, I hide the keyboard, dismiss the dialog and clear `dialogBuilder` the same way the cancel action does, and nothing goes to the presenter. I compare against `StringUtils.notNull(currentPrintTemplate.name)`, as the file already does when it shows the name, so a null current name is compared as empty. Because the empty case has already returned, a null name never counts as unchanged. Otherwise I hide the keyboard and send the cleaned name to `modifyName`, and the existing success path closes the dialog.

I considered checking in `onNameModify` instead. That runs only after the server has answered, which is too late to avoid the request or keep the dialog open for a fix. The presenter could validate instead, but the dialog and the hint belong to this screen. The check fits best at the one place where the text is read.

Some comments become wrong and need updating. The note on the `dialogBuilder` field says the dialog lives until cancel or `onNameModify`; it can now also close because the name is unchanged. The comment above the actions says the modify action always leaves the dialog open, which is also no longer true. The "as entered" remark goes away entirely.

Some examples. Suppose the current name is "标签A" and the user confirms "  标签A  ". Today `modifyName(id, "  标签A  ")` is called, and on success the event is posted. With the new behaviour the dialog closes, with no call and no event. For input "　　", two U+3000 characters, today's code sends them unchanged. Now the cleaned name is empty, the hint appears, and the dialog and keyboard stay up. For input "新名" over "旧名", both versions send "新名".

A test should pin down a few behaviours. Blank and full-width-space input produce no `modifyName` call and leave the dialog showing. An unchanged name, padded or not, dismisses the dialog without calling the presenter. A real change reaches the presenter trimmed. Callers are unaffected: the activity still builds the fragment through `newInstance` with its intent extras, and the click handler names stay the same for the generated binding.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,8 +44,8 @@
     TextView                           tvDescription;
     private MyPrintTemplate            currentPrintTemplate;
     /**
-     * Kept from the opening of the rename dialog until it is cancelled or the new name is
-     * confirmed by onNameModify.
+     * Kept from the opening of the rename dialog until it is cancelled, closed because the name
+     * was left unchanged, or the new name is confirmed by onNameModify.
      */
     private QMUIMyPrintTemplateNameDialog dialogBuilder;
 
@@ -117,21 +119,56 @@
         if (currentPrintTemplate == null) {
             return;
         }
-        // Cancel hides the keyboard and drops the dialog; the modify action leaves it open, since
-        // it is closed only after onNameModify reports success.
+        // Cancel hides the keyboard and drops the dialog. The modify action keeps it open for an
+        // empty name, closes it at once for an unchanged name, and otherwise leaves it open until
+        // onNameModify reports success.
         dialogBuilder = new QMUIMyPrintTemplateNameDialog(mContext, currentPrintTemplate.name).addAction("取消", (dialog, which) -> {
             QMUIKeyboardHelper.hideKeyboard(dialogBuilder.getEditText());
             dialog.dismiss();
             dialogBuilder = null;
         }).addAction("修改", (dialog, which) -> {
+            // Surrounding spaces, including full-width ones, are dropped before the name is used.
+            String newName = normalizeName(dialogBuilder.getInputText());
+            if (TextUtils.isEmpty(newName)) {
+                // The keyboard stays up so the user can type a name straight away.
+                Toast.makeText(mContext, "模板名称不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             QMUIKeyboardHelper.hideKeyboard(dialogBuilder.getEditText());
-            // The typed text goes to the presenter as entered.
-            String newName = dialogBuilder.getInputText();
+            if (newName.equals(StringUtils.notNull(currentPrintTemplate.name))) {
+                // Nothing changed, so no request is sent and no event is posted.
+                dialog.dismiss();
+                dialogBuilder = null;
+                return;
+            }
             mPresenter.modifyName(currentPrintTemplate.id, newName);
         });
         dialogBuilder.show();
         // The keyboard opens straight away so the user can type without tapping the field.
         QMUIKeyboardHelper.showKeyboard(dialogBuilder.getEditText(), true);
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, full-width and non-breaking
+     * spaces included, or an empty string when nothing was typed.
+     */
+    private String normalizeName(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void dismissDialog() {
